When ParamForwardingLambda is built with a variant chosen by the caller, nothing compares the stored objects with what that variant's target needs. A wrong combination is accepted silently and only breaks later, on replay, with a ClassCastException far from the code that made the mistake and about one object only. Such a combination should be refused at construction with an IllegalArgumentException that names the variant, its target and every unsuitable slot with its actual and expected type. Nulls must still be accepted, unlisted variant numbers must still mean the icon row, and matching arguments must behave as before.

The constructor that takes a TriFunction first is the loose one. Its second slot and the four after label are plain Object, and the variant is an int supplied by the caller. The compiler therefore proves almost nothing about whether the objects suit the branch that the variant selects. The comment above it says as much: the first object must satisfy the cast in whichever branch is chosen. That is a rule stated in prose and enforced nowhere near the place where it can be broken.

Today the rule is enforced by accident, in invoke. The comment on the default branch admits that slots of the wrong type fail the casts with ClassCastException. By then the constructor has long returned, and the stack trace shows whoever replays the call, not whoever captured the arguments. The information that matters, which call site paired which variant with which objects, is gone.

Take variant 3 with a suitable first object, the String "on" as second, and fitting values elsewhere. Under the present lines the constructor stores everything without complaint. On replay the default branch gets through the ClickAction cast and then fails on the Boolean one. The exception speaks of String and Boolean, but says nothing of variant 3, of the icon row, or of the second slot.

Under the new lines the same arguments never become an object. The constructor throws IllegalArgumentException with the text "Variant 3 (icon row) cannot forward these slots: second is java.lang.String, expected java.lang.Boolean". The trace now starts at the faulty construction, and the message can be read against the parameter list directly, because the slot names are the constructor's own parameter names.

I want all unsuitable slots in one message, not just the first. A wrong variant number usually spoils several slots at once, and seeing them together is what tells me that the number is wrong and not a single argument. If third is also the Integer 4 in the example above, the text goes on with "; third is java.lang.Integer, expected java.lang.String". The casts in the default branch would stop at the Boolean and never mention it.

Null needs care. A Java reference cast lets null through, so a null slot does not fail in invoke today, and whether the target accepts it is the target's business. The check must not be stricter than the casts it anticipates, so it skips null before asking isInstance. For any other object isInstance gives the same answer as a cast to the same class, so nothing that would have passed the casts is refused.

Unlisted variant numbers need the same care. The default branch serves variant 3 and everything else that has no case of its own, so variant 9 is as valid as 3. I keep that by giving the expected types and the target names a default of their own that means the icon row. Refusing unknown numbers would be tempting, but it would change what the class accepts, and that is a separate question.

I considered replacing the open constructor with one typed constructor per variant, which would move the whole matter to the compiler. That is the cleaner design in the abstract, but the signature is public and other code probably relies on it, so it has to stay. Wrapping the casts in invoke with a try and a better message is the other obvious route. It would improve the text but still report the problem at replay, which is the half of the complaint that costs the most time.

The expected types go in a switch that builds a small array for the requested variant. A static table for all variants would avoid the allocation, but it would also make every target's types resolve as soon as this class is initialised, even if only one variant is ever used. The switch touches only the types of the variant at hand. Its shape also follows the switch in invoke, with numbered cases and a default, which makes the two easy to compare.

That comparison matters, because the same knowledge now lives in two places. If somebody alters a cast in a branch and forgets the list, a good call could be refused or a bad one let through. I do not see a neat way to derive one from the other without making the casts themselves reflective and harder to read. So I put a reminder beside the comment that explains how the branches cast their slots, which is where such a person will be working.

The check sits at the top of the constructor, ahead of the first field assignment, and is static, so it never works on a half-built object. I leave the other constructors alone. Variant 0 and variant 2 each have a constructor that fixes the number itself and, going by the comment at the top of the class, the caller chooses the variant only in the remaining one. Checking what their parameter types already settle would be wasted work. The open constructor can still be given 0 or 2, though, so the check covers all four targets.

There is one change that a caller can notice beyond the timing. An object built with mismatched slots and never invoked causes no trouble today, and it will now fail at construction. The exception type differs as well. I think IllegalArgumentException is the honest one, since the fault lies in the arguments handed over. Code that catches ClassCastException around a replay to survive this case seems unlikely, but it is worth a search before release.

The cost is modest: six isInstance calls and two short arrays per construction, with the message builder created only when something is wrong. Lambdas like this are probably built often during recomposition, so I keep string work off the good path. Three comments also need to follow the behaviour: the one at the top of the class, the one on the default branch and the one above the constructor, since each describes the match as something the caller alone must ensure or the casts will discover.

Tests should pin the boundary between accepted and refused. For every variant, fitting slots construct without an exception, and so do six nulls. Variant 9 is judged by the icon row's types. The String in place of the Boolean gives the exact message above, and two wrong slots appear in parameter order, separated by a semicolon. A last case should build a mismatched object without invoking it, to show that the failure belongs to construction.

@@ -3,11 +3,15 @@
  * an Integer. The variant selects the target: an async image (0), a list item (1), a titled row
  * (2) or an icon row (any other value). Each branch casts the six generic slots back to its
  * target's parameter types. The constructors either fix variant 0 or 2 or take the variant from
- * the caller, so the stored objects must match the casts of the branch they select.
+ * the caller. Where the caller chooses, the stored objects are checked on construction against
+ * the types that the selected branch casts them to.
  */
 package unnamed;
 
 public final class ParamForwardingLambda implements Function2 {
+    // Constructor names of the six generic slots, in the order used by expectedSlotTypes
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     // Selects which composable the stored arguments are forwarded to
     public final int variant;
     public final Object first;
@@ -49,7 +53,8 @@
         int i = this.variant;
         Unit unit = Unit.a;
         // Slots are read into locals before the switch so each branch can cast them to its own
-        // types.
+        // types. expectedSlotTypes lists the same types for the check on construction, so a cast
+        // changed here has to change there too.
         int i2 = this.changedFlags;
         Object obj3 = this.sixth;
         Object obj4 = this.fifth;
@@ -96,8 +101,8 @@
                 // titledRow takes label first, before the click action.
                 DecodeUtils.titledRow(this.label, clickAction, rowStyle, function22, function23, composableLambda23, composableLambda24, composer3, ComposeUtils4.updateChangedFlags(i2 | 1), this.defaultFlags);
                 return unit;
-            // Reached for variant 3 and any other unlisted value; slots of the wrong type fail the
-            // casts below with ClassCastException.
+            // Reached for variant 3 and any other unlisted value; the constructor that can select
+            // this branch has already checked the slots against the casts below.
             default:
                 ClickAction clickAction2 = (ClickAction) obj8;
                 Boolean bool = (Boolean) obj7;
@@ -114,10 +119,14 @@
     }
 
     /**
-     * The variant comes from the caller and the first slot holds a TriFunction, so that object
-     * must satisfy the cast in whichever branch the variant selects.
+     * The variant comes from the caller and the slots are loosely typed, so every slot is checked
+     * here against the cast in the branch that the variant selects. The first slot holds a
+     * TriFunction and must satisfy its cast as well.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for the variant
      */
     public ParamForwardingLambda(TriFunction first, Object second, String label, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int defaultFlags, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -145,4 +154,74 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Fails if a slot holds an object that the branch for the variant cannot cast. All unsuitable
+     * slots are reported together; null passes, as it does in the casts.
+     */
+    private static void checkSlots(int variant, Object... slots) {
+        Class<?>[] expected = expectedSlotTypes(variant);
+        StringBuilder mismatches = null;
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expected[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i]).append(" is ").append(slot.getClass().getName());
+            mismatches.append(", expected ").append(expected[i].getName());
+        }
+        if (mismatches != null) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + targetName(variant) + ") cannot forward these slots: " + mismatches);
+        }
+    }
+
+    /**
+     * Types that the matching branch of invoke casts the slots to, from first to sixth.
+     */
+    private static Class<?>[] expectedSlotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {
+                    ImageModel.class, UiModifier.class, Function1.class,
+                    Function1.class, OptionSet.class, ContentScaling.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    ComposableLambda2.class, UiModifier.class, Function2.class,
+                    ListItemSpec.class, ItemStyle.class, ComposableLambda2.class
+                };
+            case 2:
+                return new Class<?>[] {
+                    ClickAction.class, RowStyle.class, Function2.class,
+                    Function2.class, ComposableLambda2.class, ComposableLambda2.class
+                };
+            // Like invoke, treats every unlisted value as the icon row.
+            default:
+                return new Class<?>[] {
+                    ClickAction.class, Boolean.class, String.class,
+                    Painter.class, PaddingProvider.class, Color2.class
+                };
+        }
+    }
+
+    /**
+     * Readable name of the variant's target for the error message.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "async image";
+            case 1:
+                return "list item";
+            case 2:
+                return "titled row";
+            default:
+                return "icon row";
+        }
+    }
 }
